The two pay overloads of the Tinkoff CRM payment processor repeat the same code line for line: they build the order, customer and features options, check the terminal's public key and create the SDK client. They differ only in whether an activity or a fragment opens the payment screen. Because of this, every change to payment options or terminal validation has to be made twice, and the copies can drift apart. Merge the shared steps so both entry points behave identically. Exceptions, messages and the order of the checks must stay exactly as they are now.

Both `pay` methods do the same work. Each one reads `descriptor.getData()`, takes the `Terminal` from it and creates a fresh `PaymentOptions`. It then sets the order and customer options through `Objects.requireNonNull` with the messages "Cannot create order options" and "Cannot create customer options", and sets the features options. Next it throws the `CustomException` when `terminal.getPublicKey()` is null. Finally it creates `new TinkoffAcquiring(data.getTerminal().getTerminalId(), terminal.getPublicKey())` and calls `openPaymentScreen`. The only real difference is the first argument to `openPaymentScreen`. The explanatory comments sit only in the activity overload, and the fragment one simply says "Same as the activity overload". That is a sign the duplication is already felt.

I want one private method that builds the `PaymentOptions` for a descriptor and terminal and runs the public-key check before it returns. A second small method will create the `TinkoffAcquiring` client from a terminal. Each `pay` overload then shrinks to three statements: get the terminal, get the options, open the screen on its own host.

I also thought about merging the two overloads completely, for example with a shared method that takes a callback to open the screen. The two SDK calls take an `AppCompatActivity` and a `Fragment` as different static types, so that would need an extra functional parameter or some casting. That adds indirection for one line of difference. Both overloads are part of `IPaymentProcessor`, so they must stay anyway. Extracting the common body keeps both signatures unchanged and leaves only the host-specific call in each one.

Order matters here because the existing comment makes a point of it. The order and customer options are built before the public-key check. So a descriptor with no data fails with `NullPointerException`, and a terminal without a key still fails with the `CustomException`. The helper keeps exactly that sequence: options first, then the key check, then the return. The terminal is still read in `pay` with `descriptor.getData().getTerminal()` before anything else. A descriptor whose data is null therefore still fails there with a `NullPointerException`, exactly as `data.getTerminal()` does today, before any option is built.

One small detail: the current code reads `data.getTerminal()` a second time to get the terminal id, while the key comes from the local `terminal`. The new code takes both from the same `Terminal` reference. Nothing between the two reads changes the data object. `getTerminal` is probably a plain accessor on `TinkoffPaymentData`, so the id sent to the SDK is the same as before.

Two examples. Take a descriptor whose terminal has id "T1" and a null public key. Today both overloads build the order and customer options and then throw the `CustomException` with the Russian message about incomplete terminal data, and no SDK client is created. With the new code, the shared builder builds the same options and throws the same exception, so neither overload reaches `createAcquiring`. Now take a terminal with id "T1" and key "K". Today a fragment caller gets `new TinkoffAcquiring("T1", "K").openPaymentScreen(fragment, options, payCode)`. With the new code, the client is created with the same "T1" and "K", and the screen opens on the fragment with the same options and code.

Some comments must follow the code. The one explaining why the options come before the key check, and the one saying the key is needed to create the SDK instance, move into the helper. The activity overload keeps its note about `payCode`. The fragment overload keeps its note that the result goes to the fragment. The javadoc of `getOrderOptions` says `pay` turns a null into an exception through `requireNonNull`. That now happens in the shared builder, which `pay` calls, so I reword the javadoc to match.

For tests, the processor is already built directly in the processor tests and resolved through the payment job screen. Useful cases would check that both overloads throw the same `CustomException` for a terminal without a public key, and that a descriptor with null data throws a `NullPointerException`, not the key exception. The `makeData`, `applyData`, `canProcess` and commission behaviour does not change, so existing assertions about those should hold without change.

@@ -98,37 +98,19 @@
 
     @Override
     public void pay(final AppCompatActivity activity, final IPaymentDescriptor<TinkoffPaymentData> descriptor, final int payCode) {
-        final TinkoffPaymentData data = descriptor.getData();
-        final PaymentOptions paymentOptions = new PaymentOptions();
-        final Terminal terminal = data.getTerminal();
-        // Order and customer options are built before the public-key check, so a terminal lacking
-        // a key still fails with the CustomException below.
-        paymentOptions.setOrder(Objects.requireNonNull(this.getOrderOptions(descriptor), "Cannot create order options"));
-        paymentOptions.setCustomer(Objects.requireNonNull(this.getCustomerOptions(descriptor), "Cannot create customer options"));
-        paymentOptions.setFeatures(this.getFeaturesOptions());
-        // The SDK instance is created with this key, so a missing key stops payment before the
-        // screen opens.
-        if (terminal.getPublicKey() == null) {
-            throw new CustomException("Компания не предоставила полные данные терминала, невозможно провести оплату!");
-        }
+        final Terminal terminal = descriptor.getData().getTerminal();
+        final PaymentOptions paymentOptions = this.createPaymentOptions(descriptor, terminal);
         // The SDK screen is launched for a result under payCode, which the caller uses to
         // recognize it.
-        new TinkoffAcquiring(data.getTerminal().getTerminalId(), terminal.getPublicKey()).openPaymentScreen(activity, paymentOptions, payCode);
+        this.createAcquiring(terminal).openPaymentScreen(activity, paymentOptions, payCode);
     }
 
     @Override
     public void pay(final Fragment fragment, final IPaymentDescriptor<TinkoffPaymentData> descriptor, final int payCode) {
-        final TinkoffPaymentData data = descriptor.getData();
-        final PaymentOptions paymentOptions = new PaymentOptions();
-        final Terminal terminal = data.getTerminal();
-        paymentOptions.setOrder(Objects.requireNonNull(this.getOrderOptions(descriptor), "Cannot create order options"));
-        paymentOptions.setCustomer(Objects.requireNonNull(this.getCustomerOptions(descriptor), "Cannot create customer options"));
-        paymentOptions.setFeatures(this.getFeaturesOptions());
-        if (terminal.getPublicKey() == null) {
-            throw new CustomException("Компания не предоставила полные данные терминала, невозможно провести оплату!");
-        }
+        final Terminal terminal = descriptor.getData().getTerminal();
+        final PaymentOptions paymentOptions = this.createPaymentOptions(descriptor, terminal);
         // Same as the activity overload, but the result is delivered to the fragment.
-        new TinkoffAcquiring(data.getTerminal().getTerminalId(), terminal.getPublicKey()).openPaymentScreen(fragment, paymentOptions, payCode);
+        this.createAcquiring(terminal).openPaymentScreen(fragment, paymentOptions, payCode);
     }
 
     @Override
@@ -138,8 +120,29 @@
     }
 
     /**
-     * Returns null when the descriptor has no data, which pay turns into an exception through
-     * requireNonNull.
+     * Builds the options shared by both pay overloads. Order and customer options are built before
+     * the public-key check, so a terminal lacking a key still fails with the CustomException below.
+     */
+    private PaymentOptions createPaymentOptions(final IPaymentDescriptor<TinkoffPaymentData> descriptor, final Terminal terminal) {
+        final PaymentOptions paymentOptions = new PaymentOptions();
+        paymentOptions.setOrder(Objects.requireNonNull(this.getOrderOptions(descriptor), "Cannot create order options"));
+        paymentOptions.setCustomer(Objects.requireNonNull(this.getCustomerOptions(descriptor), "Cannot create customer options"));
+        paymentOptions.setFeatures(this.getFeaturesOptions());
+        // The SDK instance is created with this key, so a missing key stops payment before the
+        // screen opens.
+        if (terminal.getPublicKey() == null) {
+            throw new CustomException("Компания не предоставила полные данные терминала, невозможно провести оплату!");
+        }
+        return paymentOptions;
+    }
+
+    private TinkoffAcquiring createAcquiring(final Terminal terminal) {
+        return new TinkoffAcquiring(terminal.getTerminalId(), terminal.getPublicKey());
+    }
+
+    /**
+     * Returns null when the descriptor has no data, which createPaymentOptions turns into an
+     * exception through requireNonNull.
      */
     private OrderOptions getOrderOptions(IPaymentDescriptor<TinkoffPaymentData> descriptor) {
         TinkoffPaymentData tinkoffPaymentData = descriptor.getData();
